The test application holds its job name and record file in two sets of variables, and finds them with a loop that repeats one test per option. Make each option be read in one place and held under one name, with start-up behaving as it does today.

At the top of `start` a loop walks the application arguments and tests each one against `-job` and `-record`, assigning to `job` and `file`. Because those two are reassigned inside the loop, they are not effectively final, so the method then copies them to `name` and `recordFile`, presumably for the code that runs on the job thread. From there on the same two values live under four names, and the final `store(record, file, job)` uses the first pair. Someone changing this method has to work out that the pairs never differ, and a further option would need another local, another `if` and probably another copy.

I want the lookup in a small private helper that takes the arguments and an option and hands back its value. Each local is then assigned once, which makes it effectively final and leaves no reason for a copy. I keep `name` and `recordFile` as the surviving names, since that leaves the workbench code between the two places as it is; only the last `store` call has to switch to them. Marking copies `final` or collecting the options in a map would keep either the duplication or more machinery than two options need.

The helper has to preserve the loop's exact rules. It stops at `i + 1 < args.length`, so an option in last position has no value and yields null, and it keeps going after a match, so the last occurrence wins. For `-job VersionJob -record out.properties` both forms give `VersionJob` and `out.properties`. For `-job A -job B` both give `B`, and the record file is null. Returning at the first match would look tidier but would turn that `B` into `A`, so I avoid it.

The helper is private and `start` keeps its signature, so the jobs that implement `TestApplication.Job` are unaffected. A check worth having would pin down the repeated option and the trailing option without a value, as those are the two cases a later rewrite of the lookup could easily get wrong.

@@ -27,13 +27,8 @@
 
     public Object start(IApplicationContext context) throws Exception {
         String[] args = (String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
-        String job = null, file = null;
-        for (int i = 0; i + 1 < args.length; i++) {
-            if ("-job".equals(args[i])) job = args[i + 1];
-            if ("-record".equals(args[i])) file = args[i + 1];
-        }
+        String name = argument(args, "-job"), recordFile = argument(args, "-record");
         Properties record = new Properties();
-        String name = job, recordFile = file;
         Display display = PlatformUI.createDisplay();
         // The job runs off the UI thread once a workbench (without windows) is up, as the
         // program's own code expects one.
@@ -63,8 +58,17 @@
                 }).start();
             }
         });
-        store(record, file, job);
+        store(record, recordFile, name);
         return EXIT_OK;
+    }
+
+    /** The value that follows the last occurrence of an option, or null if there is none. */
+    private static String argument(String[] args, String option) {
+        String value = null;
+        for (int i = 0; i + 1 < args.length; i++) {
+            if (option.equals(args[i])) value = args[i + 1];
+        }
+        return value;
     }
 
     private static void store(Properties record, String file, String job) {
